The brass halberd's rogue-slayer bonus only works when a player swings it. When any other living attacker lands a hit with it, the extra damage against illagers is silently skipped. The only reason is that the bonus damage source is built for players. A mob or other non-player wielder should deal the same bonus against illagers, credited to itself. There should also be a simple switch to turn this off, so packs that want the old player-only behaviour can keep it. Player hits must behave exactly as they do now.

Today `onHalberdHit` in `ItemCustom` does one thing. If the target's `func_70668_bt()` is `EnumCreatureAttribute.ILLAGER` and the attacker is an `EntityPlayer`, it zeroes the target's `field_70172_ad` and calls `func_70097_a` with a source from `DamageSource.func_76365_a` and an amount of 4. The comment above says why the player test is there: `func_76365_a` takes a player, and "Other attackers add nothing here." So the restriction has nothing to do with the weapon's idea. It is a side effect of which damage source factory was reached for. An illager struck by a halberd in a non-player's hands takes only the base hit.

The fix is to pick the damage source by attacker type instead of gating the whole bonus on it. `DamageSource` in this Minecraft version also offers `func_76358_a`, which takes any `EntityLivingBase` and credits the damage to it as a mob. Players keep going through `func_76365_a`, so nothing about their hits changes: same source, same order of the invulnerability reset and the damage call. Other non-null attackers get `func_76358_a`.

I want to keep the source choice out of the hit method itself. The hook then reads as a flat sequence: not an illager, return; no source, return; reset `field_70172_ad`; apply the bonus. The choice goes into a small protected method that returns the source or null. Null means "this attacker deals no bonus". A protected method also leaves a seam if a later weapon wants a different rule, without copying the illager check. The alternative is a nested if/else with two `func_70097_a` calls, one per source. That duplicates the reset-and-damage pair, and the two branches could drift apart.

The bare literal 4 becomes a named constant, `ROGUE_SLAYER_BONUS`, with the value 4f. The old call passed the int 4, which widens to the same float, so the amount is identical. The comment that mentioned "the extra 4" now refers to the bonus by name. A public constant also lets tests assert the amount instead of repeating a magic number.

The switch is a public static boolean, `rogueSlayerForMobs`, defaulting to true because the task asks for the new behaviour by default. Setting it to false restores exactly the old rule, where only `EntityPlayer` attackers deal the bonus. I keep it static and non-final rather than a constructor parameter. The item is built by a no-argument supplier in `initElements`, so a constructor argument would have nowhere to come from. A static field can be set by a config loader elsewhere in the mod before or after registration, and it is read on every hit, so changing it takes effect immediately.

Edge cases are few. A null attacker used to fall through because `instanceof` is false for null. The helper returns null for it before asking `rogueSlayerForMobs`, so a null attacker still deals nothing. If the main hit already killed the illager, the extra `func_70097_a` behaves just as it does today for players, since that path is unchanged in form. An illager attacking another illager with the halberd now deals the bonus too. That is consistent with "any wielder", and the attribute test on the target is unchanged. How mob attacks reach `onHalberdHit` at all depends on how `ItemBaseHalberd` dispatches its hit hook. Vanilla mobs do not always route their melee through the item's hit callback, so whether a given wielder triggers it still has to be checked. The change makes the hook correct whenever it does fire.

Two examples. First, a player hits a vindicator. Today the condition holds, the source is `func_76365_a(player)`, and the amount is 4. After the change the helper returns the same `func_76365_a(player)` source and the amount is `ROGUE_SLAYER_BONUS`, which is 4f, so the result is identical. Second, a zombie wielding the halberd hits a vindicator. Today the `instanceof EntityPlayer` test fails and no bonus is dealt. After the change, with `rogueSlayerForMobs` true, the helper returns `func_76358_a(zombie)` and the vindicator takes the extra 4 credited to the zombie. With the flag false, the helper returns null and the hook returns early, matching today.

Other places need updating only for accuracy. The file header describes what `ItemCustom` overrides, so it gains a sentence saying the hit hook grants the illager bonus to players and, while the switch is on, to other living attackers. The tooltip hook and the repair check are untouched, since they have nothing to do with who is attacking. The tool material, the 11 damage and -2.8 speed passed to the base, and the registry name all stay, so callers that compare held items against `ItemBrassHalberd.block` or read its stats see no difference.

A test should cover four cases. First, with an illager target and a player attacker, the target loses the base damage plus 4 whatever the switch says. Second, with a non-player living attacker and the switch on, the bonus is applied and the last damage source's true source is that attacker. Third, with the switch off, the same non-player hit deals no bonus. Fourth, a non-illager target never gets the bonus from either kind of attacker. Calling `onHalberdHit` directly through a small subclass, or through the base hit hook if it is reachable in tests, keeps these cases independent of how mob melee is routed. The static switch should be reset after each case so tests do not leak state into one another.

@@ -3,7 +3,8 @@
  * has harvest level 2, 318 uses, efficiency 4, damage 11 and enchantability 15, and the base
  * receives the name, 11 and -2.8. ItemCustom overrides the base class's hit and tooltip hooks and
  * its repair check. registerModels binds the inventory model to the injected block field after
- * registration.
+ * registration. The hit hook adds a rogue-slayer bonus against illagers for player attackers and,
+ * while rogueSlayerForMobs is set, for other living attackers too.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -52,6 +53,15 @@
 	}
 	
 	public static class ItemCustom extends ItemBaseHalberd {
+		/** Extra damage dealt to ILLAGER targets on top of the normal hit. */
+		public static final float ROGUE_SLAYER_BONUS = 4f;
+		
+		/**
+		 * When true, non-player living attackers also deal the rogue-slayer bonus, credited to
+		 * them through a mob damage source. When false, only players deal it.
+		 */
+		public static boolean rogueSlayerForMobs = true;
+		
 		public ItemCustom() {
 			super(EnumHelper.addToolMaterial("BRASS_HALBERD", 2, 318, 4f, 11f, 15), "brass_halberd", 11f, -2.8f);
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -59,14 +69,25 @@
 		
 		@Override
 		protected void onHalberdHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			// Unlike the greatsword and hammer, the bonus needs both an ILLAGER target and an
-			// EntityPlayer attacker, because the damage source comes from func_76365_a, which
-			// takes a player. Other attackers add nothing here.
-			if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER && attacker instanceof EntityPlayer) {
-				// field_70172_ad is zeroed before the extra 4 is passed to func_70097_a.
-				target.field_70172_ad = 0;
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), 4);
-			}
+			// The bonus needs an ILLAGER target. Players deal it through func_76365_a; other
+			// living attackers deal it through func_76358_a while rogueSlayerForMobs is set,
+			// and add nothing otherwise.
+			if(target.func_70668_bt() != EnumCreatureAttribute.ILLAGER) return;
+			DamageSource source = getRogueSlayerSource(attacker);
+			if(source == null) return;
+			// field_70172_ad is zeroed before ROGUE_SLAYER_BONUS is passed to func_70097_a.
+			target.field_70172_ad = 0;
+			target.func_70097_a(source, ROGUE_SLAYER_BONUS);
+		}
+		
+		/**
+		 * Picks the damage source for the rogue-slayer bonus, or returns null when this
+		 * attacker deals no bonus.
+		 */
+		protected DamageSource getRogueSlayerSource(EntityLivingBase attacker) {
+			if(attacker instanceof EntityPlayer) return DamageSource.func_76365_a((EntityPlayer)attacker);
+			if(attacker != null && rogueSlayerForMobs) return DamageSource.func_76358_a(attacker);
+			return null;
 		}
 		
 		@Override
